Touching the clear icon wipes the field the moment a finger lands on it. There is no way to back out, and a scroll that happens to begin on the icon destroys what was typed.

The icon should behave like a button. It should look dimmed while held, and the text should go only when the finger lifts on the icon. Sliding off, having the gesture taken over, adding a second finger or holding until the field answers with its long-press action should all keep the text. Tapping the icon should still reach the field as it does now.

The clear action hangs entirely on the down event. onTouchEvent looks only at ACTION_DOWN, converts the touch to a distance from the end edge, and if isTouchOnIcon accepts the point and there is text, it calls setText(null) on the spot. Nothing after that matters to the icon, because the text is already gone.

That is the wrong moment for a destructive action. At the time of the down event nobody can know whether the touch is a tap, the start of a scroll in a surrounding container, a drag inside the field or a brush of the thumb. All of them erase the content, and nothing in this code offers it back. Ordinary buttons act on release for this reason, and the icon looks like a button.

So I want a press with a beginning and an end. A down-touch on the icon only arms it, and the lift decides. The press itself is tracked by a new boolean, iconPressed, true from a down-touch on the icon until the gesture finishes or is given up. The public touchDownX and touchDownY fields keep their meaning as the position of the last down event, since other classes may read them.

The hit test now has to run for moves and lifts as well, so it can no longer live inside the down branch. I turn the existing calculation into a private method, isIconHit, which takes the touch position as arguments. Its arithmetic stays as it is: the same slop, the same mirroring for right-to-left layouts, the same fallbacks. The check for non-empty text moves to the front of it, so an empty field has nothing to hit. The iconLeft to iconBottom fields are then rebuilt on every test of a field that has text and a recorded icon area, not just on a down event, and their comment has to say so.

Take a field 300 wide with a slop of 13 and an icon area that runs horizontally from -13 to 61, and suppose the touch is vertically inside the area. A finger lands at 280. The distance works out as 300 - 293 = 7, which is inside. Today the text is erased immediately, whatever comes next. With the new behaviour the icon dims and the text stays. If the finger lifts at 280, the distance is 7 again and the field empties.

Now let the same finger slide to 200 before lifting. The distance becomes 300 - 213 = 87, which is past 61, so the press ends on that move and the lift finds nothing armed. The text survives. Under the present lines it was lost before the slide began. If the finger drifts back to 280 the press does not resume, because only a down event can start one. That matches how ordinary buttons on the platform treat a touch that leaves them.

The lift gets its own hit test and does not rely on the last move. The final coordinates can differ from the previous event, and a quick flick may deliver few moves in between. Testing again costs little and keeps the rule simple: the text goes only if the finger starts on the icon, stays on it and leaves from it.

A container that decides to scroll sends ACTION_CANCEL, which ends the press. A second finger ends it too. Once two pointers are down, the coordinates read by getX belong to whichever pointer is first in the event, so after the original finger lifts they could describe the other one. Dropping the press is safer than following pointer ids for a target this small. To see the second finger at all I switch on getActionMasked, since the plain action value can carry a pointer index.

Long presses need attention because the text is now still there while the finger rests on the icon. The field may well answer a hold by selecting a word or offering its menu, and erasing the text on the following lift would undo what the user just asked for. I override performLongClick, let the superclass act, and end the press only if it reports the long press as handled. A hold that nobody handles still counts as a tap when it ends.

The text can also change under the finger. When it becomes empty, updateClearIcon removes the drawables, and I end the press there as well. Otherwise text set later in the same gesture would be erased by a lift that belongs to an icon no longer on screen. On a normal clearing lift I end the press before calling setText(null), so the call that comes back through the watcher finds nothing left to do.

For the pressed look I halve the icon's alpha, so a fully opaque 255 becomes 127. A separate pressed image would need a new resource, and this change belongs in the class. Drawables loaded from the same resource can share state, so I call mutate first to keep the dimming away from other fields that show the same icon. I also keep a reference to the drawable that was dimmed, along with its alpha. clearIcon is public and can be reloaded mid-press, and the restore must reach the drawable that was actually changed.

I considered swallowing the gesture while the icon is pressed, which would keep the cursor still. But at present every event goes to the superclass so that a clearing touch still moves focus, and people probably rely on tapping the icon and then typing. So every event continues to go through, and on the lift the text is cleared before the superclass sees the event, the same order the down event has today. The return value does need one addition. If the superclass declined the down event, no lift would ever arrive, so the method also returns true while the icon is pressed.

Callers will notice a shift in timing: text listeners hear about the clearing at the lift and no longer at the touch. Code or tests that send only a down event and expect an empty field will have to send the lift too. That is the point of the change, and I see no sensible way to soften it.

Tests should pin down that a down event on the icon leaves the text alone and dims the icon, and that a lift on it empties the field. They should also show that sliding to 200 and back to 280 keeps the text, as do a cancel, a second finger and a handled long press. After each of these the icon's alpha should be back at its earlier value. A right-to-left run is worth having, since the distance is measured from the other edge there, as is a gesture during which the text is emptied and refilled by code.

@@ -1,9 +1,11 @@
 /*
- * Edit text that shows a clear icon at its end while it holds text, and empties itself when a
- * down-touch lands on that icon. Each text change calls updateClearIcon, which attaches or removes
- * the drawable and records iconBounds, the icon's bounds grown by iconPadding. On ACTION_DOWN,
- * onTouchEvent turns the touch into a distance from the end edge. It tests that point against
- * iconBounds widened vertically, then always passes the event to the superclass.
+ * Edit text that shows a clear icon at its end while it holds text, and empties itself when that
+ * icon is tapped. Each text change calls updateClearIcon, which attaches or removes the drawable
+ * and records iconBounds, the icon's bounds grown by iconPadding. A down-touch on the icon starts
+ * a press and dims the icon; lifting the finger on the icon clears the text. Sliding off, a
+ * cancelled gesture, a second finger or a handled long press ends the press and keeps the text.
+ * isIconHit turns a touch into a distance from the end edge and tests it against iconBounds
+ * widened vertically. Every event is passed to the superclass.
  */
 package vn.weldalia.ui.edittext;
 
@@ -27,7 +29,7 @@
      */
     public Rect iconBounds;
     /**
-     * Hit rectangle rebuilt from iconBounds on every ACTION_DOWN and read by isTouchOnIcon.
+     * Hit rectangle rebuilt from iconBounds by isIconHit and read by isTouchOnIcon.
      */
     public int iconLeft;
     public int iconRight;
@@ -36,6 +38,15 @@
     public int iconPadding;
     public int touchDownX;
     public int touchDownY;
+    /**
+     * True from a down-touch on the icon until that gesture ends or is given up.
+     */
+    private boolean iconPressed;
+    /**
+     * The drawable dimmed by the current press, and the alpha to give back to it afterwards.
+     */
+    private Drawable dimmedIcon;
+    private int dimmedIconAlpha;
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -110,9 +121,31 @@
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
             }
         } else {
+            // The icon is about to go, so a press on it must not outlive it.
+            setIconPressed(false);
             // Zero resource ids remove all compound drawables once the text is empty.
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+
+        if (pressed) {
+            if (clearIcon != null) {
+                dimmedIcon = clearIcon;
+                // Keeps the dimming away from other fields that show the same icon.
+                dimmedIcon.mutate();
+                dimmedIconAlpha = dimmedIcon.getAlpha();
+                dimmedIcon.setAlpha(dimmedIconAlpha / 2);
+            }
+        } else if (dimmedIcon != null) {
+            dimmedIcon.setAlpha(dimmedIconAlpha);
+            dimmedIcon = null;
         }
     }
 
@@ -131,26 +164,37 @@
         clearIcon = getContext().getDrawable(R.drawable.ic_remove_circle);
     }
 
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // The field has answered the hold, so the lift that follows is not a tap on the icon.
+        if (handled) {
+            setIconPressed(false);
+        }
+        return handled;
+    }
+
     public String getString() {
         Editable editable = this.getText();
         return editable == null ? "" : editable.toString();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = (int) event.getX();
-            touchDownY = (int) event.getY();
+    /**
+     * Rebuilds the hit rectangle and tests a touch, given in this view's coordinates, against it.
+     */
+    private boolean isIconHit(int touchX, int touchY) {
+        // An empty field shows no icon, so there is nothing to hit.
+        if (!TextUtils.isEmpty(getString())) {
             int touchSlop = (int)getResources().getDimension(R.dimen.spacing_medium_t);
-            int x = touchDownX + touchSlop;
+            int x = touchX + touchSlop;
             // The touch is moved up by the slop; touches near the top edge fall back to the raw y
             // below.
-            int y = touchDownY - touchSlop;
+            int y = touchY - touchSlop;
 
             // The hit test uses x measured from the end edge (the left edge in right-to-left
             // layouts). Example: width 300, touch at 280, slop 13 gives 300 - 293 = 7.
             int backupX = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? touchDownX - touchSlop : getWidth() - x;
+                    ? touchX - touchSlop : getWidth() - x;
             // A touch within the slop of the end edge gives zero or less, and adding the slop back
             // keeps it positive. Example: width 300, touch at 295, slop 13 gives -8, then 5.
             if (backupX <= 0) {
@@ -158,7 +202,7 @@
             }
 
             if (y <= 0) {
-                y = touchDownY;
+                y = touchY;
             }
 
             if (iconBounds != null) {
@@ -172,16 +216,48 @@
                 iconRight = iconBounds.right;
                 iconBottom = iconBounds.bottom + offset;
 
-                // Clears only when there is text; setText(null) empties the field and fires the
-                // watcher, which removes the icon.
-                if (isTouchOnIcon(backupX, y) && !TextUtils.isEmpty(getString())) {
+                return isTouchOnIcon(backupX, y);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = touchX;
+                touchDownY = touchY;
+                setIconPressed(isIconHit(touchX, touchY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (iconPressed && !isIconHit(touchX, touchY)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isIconHit(touchX, touchY);
+                setIconPressed(false);
+                // setText(null) empties the field and fires the watcher, which removes the icon.
+                if (tapped) {
                     setText(null);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event always reaches the superclass, so a clearing touch still moves focus and the
-        // cursor.
-        return super.onTouchEvent(event);
+        // cursor. A pressed icon claims the gesture itself, or the lift might never arrive.
+        boolean handled = super.onTouchEvent(event);
+        return handled || iconPressed;
     }
 }
